The progress worker that drives the seek bar and sensor readouts cannot be reliably stopped. Pausing and resuming quickly, or starting the next video before the old worker's 800 ms sleep ends, can leave an old worker alive next to the new one. Both then post positions, and a stray end-of-video signal can skip an item. Switching video or track can also let old positions land after the readouts were reset, so the time and seek bar jump back. Each stop should end the old worker for good and discard anything it already queued.

Today the worker loop in startProgressThread keeps running while the sampled position is below the duration and the shared field progressRunning is true. Every worker reads that one field, so any code that wants to stop "the" worker can only clear the flag. Whichever worker next looks at the flag decides from its current value.

stopProgressThread clears the flag and interrupts only if the thread in progressThread is still alive. Its own comment admits the interrupt merely breaks the sleep: the catch prints the exception, so the worker goes on to read a position and post one more message. The real problem is what callers do straight after stopping. checkDurationAndStart and the resume branch of setResumePause both call stopProgressThread, set progressRunning back to true at once, and start a new worker. The interrupted old worker wakes, posts a position, reaches the loop condition, finds the flag true again and keeps looping. Nothing tells it the flag was raised for someone else.

An example shows it. A video plays with worker A asleep. The user pauses, which only clears the flag, and within 800 ms taps resume. stopProgressThread finds A alive, clears the flag, interrupts A and nulls the field. The resume branch then sets the flag true and starts B. A comes out of its sleep, posts, sees progressRunning true and carries on. From then on two workers post about every 800 ms. Near the end both can send the -99 sentinel. The first one runs playNext. The second is ignored only while the flag stays false, and onPrepared of the next file sets it true again through checkDurationAndStart, which leaves A sampling the new file as well.

setBtnFront, setBtnRear, setBtnNext and setBtnPrevious have a milder form of the same trouble. They only clear the flag and never interrupt, so the old worker sleeps out its 800 ms and still posts one position from the old video. setBtnNext and setBtnPrevious call resetPlaybackUi right after, so that late message can put the old time text and seek bar position back on screen. Say it is 42000 ms into a 60000 ms file: the message sets progress to 4200000 / 60000 = 70 and the time text to 42 seconds, after the reset already showed 0 and "00:00:00". Messages already in the handler's queue are never removed either.

The fix I want gives each worker its own identity, so stopping one can never be undone by setting a shared flag. I add a volatile progressGeneration counter. startProgressThread increments it and captures the new value as the worker's generation. The loop then continues only while the flag is set and that captured generation is still the current one, checked through a small helper isCurrentWorker. After waking from the sleep, the worker checks again and breaks without posting if it is no longer current. Each message carries its generation in arg2. At the top of handleMessage, any message whose arg2 differs from progressGeneration is dropped before it touches a view.

stopProgressThread then does the full job every time. It clears the flag, moves the generation on, removes all pending messages from progressHandler, interrupts the thread if it is alive, and clears the field in every case. Until now a finished thread stayed in the field, and the flag stayed untouched if the thread had already ended. In the resume example, pausing now bumps the generation and interrupts A, so A leaves at once. Resume bumps it again before B starts with the next value, so even a late A cannot pass the check.

I also make progressRunning volatile. It is written on the main thread and read on the worker, and the field comment already describes it that way. Without volatile the worker may never see the change. The generation counter has the same need, so both get the modifier. Only the main thread writes them (onPrepared, click handlers, the handler itself), so the non-atomic increment is safe.

In the control listener, setBtnFront, setBtnRear, setBtnNext and setBtnPrevious now call stopProgressThread where they only cleared the flag, and so does the pause branch of setResumePause. In setBtnNext and setBtnPrevious the stop happens before resetPlaybackUi, so queued positions are gone before the readouts are cleared and none can arrive afterwards. The pause branch no longer lets the worker post a last position after the pause. The comment on setResumePause says pausing lets the worker exit on its own, which becomes false, so I rewrite it.

I considered other fixes the code hints at. Interrupting and joining the old thread would block the main thread until the worker ends and still not stop it posting one more message, because the catch swallows the interrupt. Checking Thread.currentThread() against progressThread would stop old workers but cannot mark messages already queued, and those stale messages are half the problem. A single counter handles both the loop and the queue. Removing queued messages in stopProgressThread is safe because ProgressHandler is used for nothing else in this class.

The sentinel path keeps its shape. handleMessage still acts on -99 only while progressRunning is set, then calls stopProgressThread, resetPlaybackUi and playNext. Because stopProgressThread now always moves the generation on and clears the queue, a second sentinel from the same worker can no longer trigger another playNext. That holds even if the worker had already ended by the time the handler ran. Before, stopProgressThread skipped everything for a dead thread, leaving the flag true while a further queued sentinel could still skip an item. I update the comment above that branch to say the extra sentinels are dropped by the generation check.

onStop and onDestroy already call stopProgressThread, so they pick up the stronger behaviour with no change of their own. In onDestroy, removing queued messages also means nothing tries to update views after the fragment has gone. The first message a worker sends has arg2 equal to at least 1, since the counter starts at 0 and is increased before the first worker exists. An unset arg2 of 0 therefore never matches a live generation.

Some things stay as they are. The order of checkDurationAndStart is unchanged: stop, set the flag, start. The 800 ms period, the 700 ms end window, the -99 value and the percentage maths are untouched. The comment there promising that two workers never post at the same time is now actually true.

A test should pin down several cases. Pausing and resuming twice within one sleep should leave exactly one live worker posting, and only messages tagged with the current generation should reach the handler. After setBtnNext, no message from the previous generation should change the seek bar or time text. A handler given a stale sentinel while progressRunning is true must not call playNext. The normal case must still work: a sentinel from the current worker advances exactly one item.

@@ -90,7 +90,13 @@
      * clearing it ends the loop after the current sleep, and ProgressHandler ignores the end
      * sentinel while it is false.
      */
-    private boolean progressRunning;
+    private volatile boolean progressRunning;
+    /**
+     * Identifies the current progress worker; startProgressThread and stopProgressThread move it
+     * on, so an older worker ends even if progressRunning is set again, and messages it posted
+     * are dropped by ProgressHandler.
+     */
+    private volatile int progressGeneration;
 
     /**
      * Holds the playable items; titleList holds their names at the same indexes, and both are
@@ -240,25 +246,34 @@
 
     /**
      * Starts a worker that samples the play position about every 800 ms and posts it to
-     * progressHandler until the position reaches the duration or progressRunning is cleared;
-     * callers set progressRunning to true first, or the loop ends at once.
+     * progressHandler until the position reaches the duration, progressRunning is cleared or a
+     * later stop or start makes its generation stale; callers set progressRunning to true first,
+     * or the loop ends at once.
      */
     private void startProgressThread() {
         // A one-element array, because the anonymous Runnable can only capture effectively final
         // locals but must update the position between passes.
         final int[] position = new int[1];
+        // The worker remembers the generation it was started for and tags every message with it.
+        final int generation = ++progressGeneration;
         progressThread = new Thread(new Runnable() {
 
             public void run() {
 
                 // The position starts at 0, so a duration of 0 or less skips the loop and no
                 // message is posted.
-                while ((position[0] < mVideo.getDuration()) && progressRunning) {
+                while ((position[0] < mVideo.getDuration()) && isCurrentWorker(generation)) {
 
                     try {
                         Thread.sleep(800L);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+
+                    // Stopped or replaced during the sleep: leave without posting a position that
+                    // may belong to the previous video or track.
+                    if (!isCurrentWorker(generation)) {
+                        break;
                     }
                     position[0] = mVideo.getCurrentPosition();
 
@@ -275,6 +290,7 @@
                     } else {
                         message.arg1 = position[0];
                     }
+                    message.arg2 = generation;
                     progressHandler.sendMessage(message);
 
                 }
@@ -285,25 +301,39 @@
     }
 
     /**
-     * Stops the worker only if it is still running; a thread that has already ended stays in the
-     * field.
+     * Ends the current worker and every older one: the flag is cleared, the generation moves on so
+     * no earlier worker can resume when the flag is set again, and positions already queued are
+     * dropped. The field is cleared whether or not the thread is still alive.
      */
     private void stopProgressThread() {
 
+        progressRunning = false;
+        progressGeneration++;
+        // Positions and sentinels already posted belong to the stopped worker; removing them keeps
+        // them from moving the seek bar or starting the next item after a reset.
+        progressHandler.removeCallbacksAndMessages(null);
+
         if (progressThread != null) {
 
             if (progressThread.isAlive()) {
 
-                progressRunning = false;
-                // The interrupt breaks the sleep, but the catch only logs it, so one more message
-                // can be posted before the loop sees the cleared flag.
+                // The interrupt breaks the sleep; the worker then sees that its generation is no
+                // longer current and leaves without posting.
                 progressThread.interrupt();
-                progressThread = null;
-
-            }
-
-        }
-
+
+            }
+
+            progressThread = null;
+
+        }
+
+    }
+
+    /**
+     * True while the worker started for the given generation should keep sampling.
+     */
+    private boolean isCurrentWorker(int generation) {
+        return progressRunning && generation == progressGeneration;
     }
 
     /**
@@ -860,7 +890,7 @@
                 }
 
                 PlayGalleryFragment.this.pendingSeek = (byte) 0;
-                PlayGalleryFragment.this.progressRunning = false;
+                PlayGalleryFragment.this.stopProgressThread();
                 PlayGalleryFragment.this.loadCurrentVideo();
                 PlayGalleryFragment.this.enabled = true;
             }
@@ -874,7 +904,7 @@
                 PlayGalleryFragment.this.topViews.getLabel().setTextColor(PlayGalleryFragment.this.getColor(R.color.video_play_menu_text_selected_color));
                 PlayGalleryFragment.this.topViews.getValue().setTextColor(PlayGalleryFragment.this.getColor(R.color.video_play_menu_text_normal_color));
                 PlayGalleryFragment.this.pendingSeek = (byte) 1;
-                PlayGalleryFragment.this.progressRunning = false;
+                PlayGalleryFragment.this.stopProgressThread();
                 PlayGalleryFragment.this.loadCurrentVideo();
                 PlayGalleryFragment.this.enabled = false;
             }
@@ -884,7 +914,8 @@
         // Does nothing on the last item; otherwise clears the readouts and plays the next one.
         public void setBtnNext() {
             if (PlayGalleryFragment.this.index < PlayGalleryFragment.this.videoItems.size() - 1) {
-                PlayGalleryFragment.this.progressRunning = false;
+                // Stopped before the reset, so no queued position of the old video lands after it.
+                PlayGalleryFragment.this.stopProgressThread();
                 PlayGalleryFragment.this.resetPlaybackUi();
                 PlayGalleryFragment.this.playNext();
             }
@@ -896,7 +927,7 @@
             if (PlayGalleryFragment.this.index > 0) {
                 PlayGalleryFragment fragment = PlayGalleryFragment.this;
                 --fragment.index;
-                PlayGalleryFragment.this.progressRunning = false;
+                PlayGalleryFragment.this.stopProgressThread();
                 PlayGalleryFragment.this.resetPlaybackUi();
                 PlayGalleryFragment.this.loadCurrentVideo();
             }
@@ -908,12 +939,12 @@
         public void setBtnRearEvent() {
         }
 
-        // Pausing clears the flag so the worker exits on its own; resuming stops any old worker,
+        // Pausing stops the worker and drops its queued positions; resuming stops any old worker,
         // sets the flag and starts a new worker after the player.
         public void setResumePause() {
             if (PlayGalleryFragment.this.mVideo.isPlaying()) {
                 PlayGalleryFragment.this.bottomViews.getButtonTwo().setImageResource(R.drawable.video_play_icon);
-                PlayGalleryFragment.this.progressRunning = false;
+                PlayGalleryFragment.this.stopProgressThread();
                 PlayGalleryFragment.this.mVideo.pause();
             } else {
                 PlayGalleryFragment.this.bottomViews.getButtonTwo().setImageResource(R.drawable.video_pause_icon);
@@ -1053,13 +1084,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Messages from a worker that has since been stopped or replaced belong to an earlier
+            // video or track and are dropped before they touch any view.
+            if (msg.arg2 != progressGeneration) {
+                return;
+            }
+
             updateSpeedVisibility();
 
             long video_duration_millis = msg.arg1;
 
             // The end sentinel triggers the next item only while progressRunning is set;
-            // stopProgressThread clears it, so the extra sentinels the worker may still post are
-            // ignored.
+            // stopProgressThread clears it and moves the generation on, so further sentinels from
+            // the same worker are dropped above.
             if (video_duration_millis == -99L) {
 
                 if (progressRunning) {
